OffersPickerView loses track of its focused offer. After the first layout no offer is enlarged and the buttons and indicators stay untouched, because the first scroll callback or tap is discarded. When the offers change but the centred position does not, text sizes, buttons and indicators go stale. Previous and next also count from the first visible item, so they misbehave when a neighbour shows at the edge.

The centred offer should be enlarged, with matching navigation, as soon as offers are laid out and whenever they change. Every tap should count, and previous and next should step from the focused offer.

The picker keeps its idea of focus in selectedPosition, which starts at the sentinel -2. The scroll listener and both tap handlers check for that value. While it is set, they replace it with -1 and do nothing else. Everything a user sees as focus, meaning the enlarged text, the button states and the indicators, depends on updateFocusedOffer running, which no scroll or tap brings about while the sentinel is set.

The sentinel is normally used up by something that is not a scroll. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so the first layout that shows offers triggers it. With three offers, that callback moves selectedPosition from -2 to -1 and stops. The first offer sits at the centre in its normal text size, and the navigation has been told nothing until the list moves, an offer is tapped or selectPosition is called. If a tap arrives while the sentinel is still set, it is lost as well, and offerSelectedListener never hears of it.

The second weakness is the single condition selectedPosition != newPosition that guards the whole update. It treats the position as the full state, but the button states also depend on the item count, and the text sizes belong to concrete views. Suppose one offer is focused at position 0 and the adapter grows to three. The next button was computed as disabled for a size of 1. The new position is still 0, so the guard skips the refresh and next stays disabled although there are now two more offers.

The same guard affects text sizes. If RecyclerView binds a different view for the focused position, that view does not get the focused size, because the position has not changed. The reverse can happen too: the old item is looked up with findViewByPosition, and when that returns null, no size is reset. A view that is detached while enlarged can then come back for another offer with large text.

The stepping functions have a related fault. They start from findFirstVisibleItemPosition, which equals the focused position only when no earlier item is visible. If offer 1 is centred and the edge of offer 0 is visible, next computes 0 + 1 and asks for offer 1, which is already there, while previous computes -1 and is dropped by scrollToPosition. Using selectedPosition gives 2 and 0, which is what the buttons mean. When an item fills the list and has settled, both calculations give the same answer.

For the refresh I need a moment that follows every layout of the list, whatever caused it. An AdapterDataObserver looks natural, but it is called before the list has laid out the new offers, and with setHasFixedSize(true) RecyclerView can process range changes in its own animation callback, so the timing would be a guess. LinearLayoutManager.onLayoutCompleted runs at the end of each layout, covers the first layout and later data changes alike, and needs no registration that must be undone when the adapter is replaced.

I do not call updateFocusedOffer directly from onLayoutCompleted. At that point RecyclerView is still suppressing layout requests from its children, so a setTextSize call there would change the paint without getting the item measured again. Posting a Runnable to listView moves the work out of the layout. I remove any pending instance before posting, so several layouts in a row lead to one refresh. The cost is that the enlarged text may appear a frame after the first layout, which I accept.

Posting after every layout raises the question of a loop, because enlarging text requests another layout. It ends by itself: the second refresh finds the same centred child and sets the same sizes, and TextView.setTextSize does nothing when the size is unchanged. The navigation is refreshed only when the position or the item count differs from what was last shown, so it does not keep triggering layouts either.

With that in place the sentinel has no purpose. selectedPosition can start at RecyclerView.NO_POSITION, which is -1 and already means that no child is at the centre. The scroll listener then needs only one condition, dx != 0. The callback with dx of 0 comes from a layout, and the posted refresh handles that case outside the layout, which is a better time to change text sizes.

Text sizes become a pass over all attached children, run on each update: the focused child gets the focused dimensions and every other child gets the normal ones. This is simpler than remembering which view was enlarged, and it corrects reused views as soon as they are attached and the list moves or lays out. Only a few children are attached at once, so the lookups on each scroll step should be cheap. The present unfocus branch asserts that both text views exist, while the focus branch uses safe calls. I use safe calls for both, so an item without one of those views is skipped instead of crashing.

The item count needs its own field, because the navigation must refresh when only the count changes. I use -1 for it while there is no adapter, so calling selectPosition on a picker without one leaves the navigation alone, as it does now. pageSelectedListener must not be called again merely because the count changed, so its condition also requires a changed position.

Working through the examples, three offers after the first layout now give a newPosition of 0 and an item count of 3. Previous is disabled because 0 > 0 is false, next is enabled because 0 < 2, and the indicators receive 0 and 3. For one offer growing to three, the position stays 0 but 1 differs from 3, so next becomes enabled and the page listener stays silent. If the offers are emptied, the position becomes -1 and both buttons are disabled because the size is not above 1. An empty adapter now passes -1 and 0 to updateIndicators after its first layout. Today's code can already pass that pair when selectPosition runs on an empty adapter, but it is still worth checking how the navigation draws it.

In the tap handlers I drop the sentinel branch and keep the rest in order: an item tap scrolls to its position, and an offer tap informs offerSelectedListener before the focus is recomputed. The public functions keep their signatures. FragmentOffersBinding exposes this view as offersPicker, so code that reaches the picker through it keeps compiling. The visible difference for that code is that the focus appears earlier and no tap is discarded.

An instrumented test should set an adapter with three offers, wait for the main thread to go idle, and check that the first item has the focused sizes and the navigation shows position 0 of 3 without any scroll. Further cases should grow the adapter from one offer to three and expect next to be enabled, replace the focused item's view and expect large text on the new one only, and use items narrower than the list to check that next and previous move from offer 1 to 2 and to 0. One case should also verify that a first offer tap reaches offerSelectedListener.

@@ -1,10 +1,10 @@
 /*
  * A horizontal list of offers that snaps page by page, with previous and next buttons, which
- * enlarges the text of the offer at the list's centre. Scroll events and taps call
- * updateFocusedOffer. It compares the centred child's adapter position with selectedPosition,
- * restores the old item's text sizes, enlarges the new item's text, and refreshes the navigation
- * buttons and indicators. selectedPosition starts at -2, so the first scroll or tap only moves it
- * to -1 and does nothing else. setAdapter installs the adapter and its tap handlers.
+ * enlarges the text of the offer at the list's centre. Completed layouts, scrolling and offer taps
+ * lead to updateFocusedOffer. It sets the text sizes of all attached items, and refreshes the
+ * navigation buttons and indicators when the centred position or the number of offers has changed.
+ * Previous and next step from the focused offer. setAdapter installs the adapter and its tap
+ * handlers.
  */
 package com.telmerio.vls.app.offers
 
@@ -32,8 +32,14 @@
      */
     private var binding: OfferPickerviewLayoutBinding
 
-    // Position of the focused offer, -2 until the picker is first used
-    private var selectedPosition: Int = -2
+    // Position of the focused offer, NO_POSITION (-1) while none is at the centre
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Item count last shown by the navigation, -1 until the picker has an adapter
+    private var shownItemCount: Int = -1
+
+    // Posted after each layout, because text sizes changed during a layout are not measured again
+    private val focusRefresh = Runnable { updateFocusedOffer() }
 
     private var offerSelectedListener: ((view: View, offer: Offer, position: Int) -> Unit)? = null
     private var pageSelectedListener: ((position: Int) -> Unit)? = null
@@ -48,11 +54,18 @@
 
         binding.listView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(
+            layoutManager = object : LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
-            )
+            ) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Covers the first layout as well as every later change of the offers.
+                    binding.listView.removeCallbacks(focusRefresh)
+                    binding.listView.post(focusRefresh)
+                }
+            }
             // PagerSnapHelper makes each scroll or fling settle with one item snapped into place,
             // and updateFocusedOffer then looks up the child at the horizontal centre.
             val helper: SnapHelper = PagerSnapHelper()
@@ -62,12 +75,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // While selectedPosition is still -2, the first scroll is swallowed and only
-                    // clears the sentinel. From then on, every scroll step recomputes the focus.
-                    if (selectedPosition != -2) {
+                    // A layout is reported here too, with dx 0. The refresh posted by
+                    // onLayoutCompleted handles it, so only real movement refocuses at once.
+                    if (dx != 0) {
                         updateFocusedOffer()
-                    } else {
-                        selectedPosition = -1
                     }
                 }
             })
@@ -88,38 +99,16 @@
         val focused = binding.listView.findChildViewUnder(centerX, binding.listView.top.toFloat())
         val newPosition = focused?.let { binding.listView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
-        if (selectedPosition != newPosition) {
-
-            // unfocus the current
-            val view = binding.listView.layoutManager?.findViewByPosition(selectedPosition)
-            // The previously focused item may be off screen or recycled, so findViewByPosition
-            // returns null and no sizes are reset. When the item is found, it must contain both
-            // text views because of the non-null assertions below.
-            view?.apply {
-                val nameTextView = findViewById<TextView>(R.id.titleTextView)!!
-                val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)!!
-
-                nameTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@OffersPickerView.resources.getDimension(R.dimen.badge_item_name)
-                )
-                descriptionTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@OffersPickerView.resources.getDimension(R.dimen.badge_item_description)
-                )
-            }
-
-            // focus the new offer
-            focused?.apply {
-                findViewById<TextView?>(R.id.titleTextView)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@OffersPickerView.resources.getDimension(R.dimen.badge_item_name_focused)
-                )
-                findViewById<TextView?>(R.id.descriptionTextView)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@OffersPickerView.resources.getDimension(R.dimen.badge_item_description_focused)
-                )
-            }
+        val itemCount = binding.listView.adapter?.itemCount ?: -1
+        val positionChanged = selectedPosition != newPosition
+
+        // The view behind a position can be replaced or reused while the position stays the same,
+        // so the sizes are set on every call.
+        updateTextSizes(focused)
+
+        // The buttons and indicators depend on the item count as well as on the position.
+        if (positionChanged || shownItemCount != itemCount) {
+            shownItemCount = itemCount
 
             // saved the new focused position
             selectedPosition = newPosition
@@ -136,10 +125,34 @@
             }
 
             // notify the listener about the changes
-            if (newPosition >= 0)
+            if (positionChanged && newPosition >= 0)
                 // Only real adapter positions are reported, so NO_POSITION never reaches the page
                 // listener.
                 pageSelectedListener?.invoke(newPosition)
+        }
+    }
+
+    /**
+     * Gives the focused item the large text sizes and every other attached item the normal ones.
+     */
+    private fun updateTextSizes(focused: View?) {
+        for (index in 0 until binding.listView.childCount) {
+            val item = binding.listView.getChildAt(index)
+            val isFocused = item === focused
+            val nameSize =
+                if (isFocused) R.dimen.badge_item_name_focused else R.dimen.badge_item_name
+            val descriptionSize =
+                if (isFocused) R.dimen.badge_item_description_focused else R.dimen.badge_item_description
+
+            // setTextSize ignores an unchanged size, so repeated calls request no new layout.
+            item.findViewById<TextView?>(R.id.titleTextView)?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(nameSize)
+            )
+            item.findViewById<TextView?>(R.id.descriptionTextView)?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(descriptionSize)
+            )
         }
     }
 
@@ -155,17 +168,13 @@
     }
 
     private fun scrollToNext() {
-        val llm = binding.listView.layoutManager as LinearLayoutManager
-        // The step is based on the first visible item, not on selectedPosition. For example, if
-        // the first visible item is 2, the list scrolls to 3.
-        val next = llm.findFirstVisibleItemPosition() + 1
-        scrollToPosition(next)
+        // The step is based on the focused item, since the first visible one may be a neighbour
+        // showing at the edge. For example, if offer 2 is focused, the list scrolls to 3.
+        scrollToPosition(selectedPosition + 1)
     }
 
     private fun scrollToPrevious() {
-        val llm = binding.listView.layoutManager as LinearLayoutManager
-        val previous = llm.findFirstVisibleItemPosition() - 1
-        scrollToPosition(previous)
+        scrollToPosition(selectedPosition - 1)
     }
 
     fun reset() {
@@ -181,23 +190,14 @@
 
     fun setAdapter(adapter: OffersAdapter) {
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectedPosition != -2) {
-                // Tapping an item scrolls it to the centre, and the focus follows through the
-                // scroll listener.
-                scrollToPosition(position)
-            } else {
-                selectedPosition = -1
-            }
+            // Tapping an item scrolls it to the centre, and the focus follows through the scroll
+            // listener.
+            scrollToPosition(position)
         }
         adapter.setOnOfferClickListener { view, offer, position ->
-            if (selectedPosition != -2) {
-                // An offer tap goes to the external listener first, and then the focus is
-                // recomputed.
-                offerSelectedListener?.invoke(view, offer, position)
-                updateFocusedOffer()
-            } else {
-                selectedPosition = -1
-            }
+            // An offer tap goes to the external listener first, and then the focus is recomputed.
+            offerSelectedListener?.invoke(view, offer, position)
+            updateFocusedOffer()
         }
 
         binding.listView.adapter = adapter
